When a page is not the one on screen, its background is hidden. Giving such a page a different kind of background, or a new picture, puts a visible view into the shared background container, on top of the background of the page the user is looking at. Asking a hidden page for the kind it already has does not do this, so the result depends on what the page held before. Changing a page's existing background should leave it shown or hidden exactly as it was, so that editing one page never covers another.

In addBackground, a page that already holds the requested kind, a GridElement asked for BG_GRID_TYPE for instance, just gets bringToFront on its view. That call changes the drawing order and not the visibility, so a hidden background stays hidden. The other branch drops the old view and constructs a fresh one. A new Android view starts out VISIBLE, and nothing there looks at the state of the view it stands in for. The hidden state is simply lost in the exchange.

This matters because the views go into one container, bgColorContainer, where the last child added draws on top. The activity works with page ids and calls showBackground, addBackground and removeBackground with them, and switching pages probably leaves the other pages' views GONE. A replacement made for one of those pages then appears over the page on screen until the next showBackground call puts things right.

Take pages 0 and 1, with page 0 shown and page 1 holding a FrameElement whose visibility is GONE. Calling addBackground(1, BG_GRID_TYPE, "", "") today takes the frame out and adds a VISIBLE GridElement with MATCH_PARENT on both sides, so page 0 is covered. With the new lines the frame's GONE is read as it is detached and set on the grid before it is added, so page 0 stays in view. If page 0 itself swaps its frame for a grid, the value read is VISIBLE, and the result is what it is today.

The same gap sits in four places: grid, frame, colour and image. The image case is the easiest to hit, because it never reuses a view: a hidden page that goes from one picture to another always receives a new ImageElement. The colour branch also serves BG_PAGE_NONE, so clearing a hidden grid page to plain white would today lay an opaque white sheet over the current page.

I considered remembering the last page passed to showBackground and deriving visibility from that. It would also decide the case of a page receiving its very first background, but it would change what a caller gets when it adds a background to a new page and relies on it appearing at once. I can't rule out that some caller does. Carrying over the old view's own visibility needs no extra state and agrees with what the reuse branches already do. First backgrounds therefore stay visible, and that choice is deliberate.

All four places need the same two steps, so one private method, detachBackground, takes the recorded view out of the container and returns the visibility it had. For a page with nothing recorded it returns View.VISIBLE, which lets the image case call it without its own null check. The present loops call removeView repeatedly with the same view, and only the first call has any effect, so a single call does the same job. Detaching still happens before the new view is constructed, and the map entry is still overwritten by the put at the end of each replacement.

One side effect concerns images. Glide is asked to load into a view that may now be GONE and so has no measured size. It probably waits until the view is laid out, which means the picture for a hidden page would load when that page is shown. That is acceptable, but worth checking on a device, since a short delay on the first switch to the page could be noticed.

Tests should hide a page's background, replace it with each of the other kinds, and assert that the new child is GONE while the other page's view is untouched and VISIBLE. They should repeat this for image to image, and check that a visible page stays visible after a replacement. One more case should confirm that a first image on an empty page is VISIBLE, and another that only one view remains for the page.

@@ -47,9 +47,24 @@
     }
 
     /**
+     * Takes the page's current background out of the container and returns the visibility it had,
+     * for the view that replaces it. A page without a background yields View.VISIBLE. The map
+     * entry is left for the caller to overwrite.
+     */
+    private int detachBackground(int pageIndex) {
+        View oldBackground = mPageBackgroundMap.get(pageIndex);
+        if (oldBackground == null) {
+            return View.VISIBLE;
+        }
+        mMainContainer.getBgColorContainer().removeView(oldBackground);
+        return oldBackground.getVisibility();
+    }
+
+    /**
      * For the grid and frame types, an existing view of the same kind is only brought to front; a
      * view of another kind is replaced by a new one. For example, a page holding a FrameElement
-     * that is asked for BG_GRID_TYPE loses the frame and gets a new GridElement.
+     * that is asked for BG_GRID_TYPE loses the frame and gets a new GridElement. A replacement of
+     * any type keeps the visibility of the old view, so a hidden page's background stays hidden.
      */
     public void addBackground(int pageIndex, int bgType, String bgColorString, String bgUriString) {
         FrameLayout bgColorContainer = mMainContainer.getBgColorContainer();
@@ -60,12 +75,9 @@
                     if (globalBg instanceof GridElement) {
                         globalBg.bringToFront();
                     } else {
-                        // Each pass removes the same view; after the first pass it is no longer a
-                        // child, so the net effect is one removal of the old background.
-                        for (int i = 0; i < bgColorContainer.getChildCount(); i++) {
-                            bgColorContainer.removeView(globalBg);
-                        }
+                        int visibility = detachBackground(pageIndex);
                         GridElement effectManager = new GridElement(mMainContainer.getContext());
+                        effectManager.setVisibility(visibility);
                         // MATCH_PARENT makes the grid cover the whole container.
                         bgColorContainer.addView(effectManager, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,10 +100,9 @@
                     if (globalBg instanceof FrameElement) {
                         globalBg.bringToFront();
                     } else {
-                        for (int i = 0; i < bgColorContainer.getChildCount(); i++) {
-                            bgColorContainer.removeView(globalBg);
-                        }
+                        int visibility = detachBackground(pageIndex);
                         FrameElement frameElement = new FrameElement(mMainContainer.getContext());
+                        frameElement.setVisibility(visibility);
                         bgColorContainer.addView(frameElement, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,10 +137,9 @@
                         }
                         pageColor.bringToFront();
                     } else {
-                        for (int i = 0; i < bgColorContainer.getChildCount(); i++) {
-                            bgColorContainer.removeView(pageColor);
-                        }
+                        int visibility = detachBackground(pageIndex);
                         PageColorElement colorElement = new PageColorElement(mMainContainer.getContext(), bgColorString);
+                        colorElement.setVisibility(visibility);
                         // Unlike grid and frame, the colour view is added without explicit layout
                         // params.
                         bgColorContainer.addView(colorElement);
@@ -149,13 +159,9 @@
                 }
                 // An image always replaces the page's previous background, even a previous image,
                 // with a new ImageElement.
-                if (mPageBackgroundMap.get(pageIndex) != null) {
-                    View pageColor = mPageBackgroundMap.get(pageIndex);
-                    for (int i = 0; i < bgColorContainer.getChildCount(); i++) {
-                        bgColorContainer.removeView(pageColor);
-                    }
-                }
+                int visibility = detachBackground(pageIndex);
                 ImageElement imageElement = new ImageElement(mMainContainer);
+                imageElement.getView().setVisibility(visibility);
                 // Glide loads asynchronously with a centre crop, so the view is added and mapped
                 // before the picture arrives.
                 Glide.with(mMainContainer.getContext())
